The collections screen asks "您确定要删除吗？" before it deletes a kept item on long press, but the tests only ever press OK. Nothing checks that backing out of that dialog deletes nothing. That applies both to an online user's server-side collection and to the locally kept items of a logged-out user. A cancel that still deleted, or still called the server, would go unnoticed. Cover the cancel path in both flows.

Both collection tests long-press the first article row and then go straight to the dialog's btn_ok. In the online test, that click is followed by a wait for count(articles) to reach 0 and by collected(uid, "110") returning false. In the offline test it is followed by a plain assert that the list is empty and that AcTableDaoImpl holds one entry. So the tests pin down what OK does. They say nothing about the other way out of the dialog, which is the one a user reaches with the back key or by tapping outside. If the long-press handler deleted before confirmation, or wired its delete to a dismiss or cancel listener, every current assertion would still pass.

I exercise the cancel path with Dialog.cancel(). That is the platform call behind back and outside-touch, and it needs no view id beyond what the file already uses. Relying on a cancel button id would assume a layout detail the tests never touch. cancel() fires whatever cancel and dismiss listeners the app set, which is exactly where an accidental delete would hide. After cancelling, I long-press the same row again and let the existing OK flow run unchanged. The deleting checks stay as they are, and the second long press also shows that a cancelled dialog does not stop the row from being confirmed later.

In the online flow the delete would go to the server, so I call Ui.settle() after cancel() before asserting. That way any request the cancel wrongly posted has had its chance to land. Then I check three things: the dialog is no longer showing, count(articles) is still 1, and collected(uid, "110") is still true. As an example, the user has kept only one article, 110. Under the present lines the test never cancels. Under the new lines a cancel must leave one article row and a server reply of collect = true. Only the later OK brings them to 0 and false. The comment above the long press says the dialog's OK removes the article, and it needs to say that backing out keeps it.

In the offline flow everything is local and synchronous, like the plain asserts around it, so no wait is needed. After the cancel, the articles list should still have one row. The local table should still hold both kept items, activity 102 and article 109. The existing assertion of one entry after OK implies two before, since that step probably removes only the article. So the new check is that find().size() is 2, and it drops to 1 only after OK.

Nothing else in the file needs to change. longPress, row and count already handle the second long press. ShadowDialog.getLatestDialog() returns the dialog from the second press, so the OK click afterwards still acts on a fresh dialog rather than the cancelled one.

@@ -189,10 +189,18 @@
 		row(acs, 0).performClick();
 		// Clicking an activity row opens that activity's page with its id.
 		assertEquals("102", started(c, AcDetailsActivity.class).getStringExtra("id"));
-		// A long press opens no page, only the confirm dialog. Its OK button removes the article
-		// from the list and from the server.
+		// A long press opens no page, only the confirm dialog. Backing out of it keeps the
+		// article in the list and on the server; its OK button removes the article from both.
 		longPress(row(articles, 0));
 		assertNull(shadowOf(c).getNextStartedActivity());
+		Dialog backOut = ShadowDialog.getLatestDialog();
+		backOut.cancel();
+		// Settling gives any request the cancel wrongly posted time to reach the server.
+		Ui.settle();
+		assertFalse(backOut.isShowing());
+		assertEquals(1, count(articles));
+		assertTrue(collected(uid, "110"));
+		longPress(row(articles, 0));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("您确定要删除吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
 		ask.findViewById(R.id.btn_ok).performClick();
@@ -232,6 +240,12 @@
 		c.findViewById(R.id.rl_content).performClick();
 		assertEquals(1, ((ViewPager) c.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("宝宝辅食添加指南", ((TextView) row(articles, 0).findViewById(R.id.tv_title)).getText().toString());
+		longPress(row(articles, 0));
+		// Cancelling the confirm dialog deletes nothing: the row stays and the local table still
+		// holds both the activity and the article.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, count(articles));
+		assertEquals(2, new AcTableDaoImpl(app).find().size());
 		longPress(row(articles, 0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals(0, count(articles));
